The three title-screen dialogs (update ready, what's new, and sign-in) each repeat the same layout arithmetic. Each one centres its card by hand, works out its height from bare numbers, adds the 18-pixel gap before its buttons a second time, and places the left and right buttons with the same offsets. The news dialog even keeps its header and footer space as one opaque 123.3. The dialogs look and behave correctly today, but changing the button row, the gap or the note height means finding every copy. Please consolidate this so each dialog only describes its own content, with identical appearance and behaviour.

The title menu draws three modal cards over the main window: `update`, `news` and `signIn`. All three follow the same recipe. Each wraps some text and computes a `cardHeight`. It rounds `(width - DIALOG) / 2` and `(height - cardHeight) / 2` into `cx` and `cy` and calls `card`. Then it draws a heading and paragraphs. Finally it adds 18 to wherever the text ended and draws two `dialogButton` calls: a plain one at `cx + 20` and a primary one at `cx + 20 + W - HALF`. The code for that recipe is written out three times, and the numbers that tie its parts together are written out even more often.

The weak spot is the coupling between the height of a card and the position of its buttons. In `update` the height ends in `+ 18.0f + H + 20.0f`, and the button row is placed at `textY + 18.0f`. In `signIn` it is the same pair again: `+ 18.0f + H + 20.0f` in the height and `ry += 18.0f` before the buttons. In `news` the footer is folded into the starting value `123.3f`. That only makes sense once you work out that 20 + LINE + 16 is the header (51.3) and 18 + H + 20 is the footer (72). The news code then adds 18 again at `float ry = y + 18.0f`. If someone changes the gap or the button height in one of these places, the card and its buttons drift apart. Likewise, the single extra note line under the text is 21.3 both in the height and in the running `y`. That happens twice in `news` for the "more" line and twice in `signIn` for the failure status.

I want each dialog to state only what is its own: its text, its header offset, and what its two buttons do. The shared parts should live in one place. I plan three small private helpers and three constants. `GAP` is 18, the space between a dialog's last text line and its buttons. `FOOTER` is `GAP + H + 20.0f`, the height a card needs below its text. `NOTE` is 21.3, the height of one extra note line. They sit next to `DIALOG`, after `H` is declared, so `FOOTER` can use it.

The first helper, `dialogCard`, takes the screen size and card height. It centres the card exactly as the three copies do now, draws it with `card`, and returns the corner as a two-element float array. Every caller reads `at[0]` and `at[1]` into `cx` and `cy`. A tiny record type would also work. But the file already returns plain arrays from `figurePlace`, so an array matches the local style better than a new type.

The second helper, `centred`, returns `x + Centering.offset(span, DrawUtil.textWidth(Im.mc, text))`. That expression appears in `drawParagraph` for centred paragraphs and twice in `signIn`, for the title and for the failure status. Each time it is split across awkward continuation lines. Naming it makes those three call sites one line each.

The third helper, `dialogButtons`, takes `cx`, the y where the text ended, and the two labels. It adds `GAP` itself and draws both buttons through the existing `dialogButton`. It returns -1 if the left one was pressed, 1 for the right one and 0 otherwise. Adding the gap inside the helper matters. `FOOTER` is built from the same `GAP`, so the card height and the button row can no longer disagree.

Another option is to pass the two actions as lambdas, so the helper could run them. I'm not doing that because escape binds to a different button in each dialog. In `update` and `signIn`, escape acts like the left button. In `news`, escape acts like "Got it" on the right. With an int result, each dialog keeps its own two `if` statements and ORs `esc` into the right one, just as it does now. Lambdas would need a third parameter just to say where escape goes. I'm also keeping `dialogButton` itself, because `dialogButtons` is built on it.

The order of side effects changes slightly, so I checked it. Today the left button's action runs before the right button is drawn. Afterwards, both buttons are drawn and then the actions run. Drawing a button has no effect beyond ImGui's own state. The actions are setting `dialog` to null, `ScreenOverlay.dismiss`, opening `ChangelogScreen`, `method_1592`, `AccountFlow.cancel` and `AccountFlow.reopen`. None of them affects how the other button draws within this frame, since the dialog window stays open until `ImGui.end()`. The only case the int result could lose is both buttons reporting a click in the same frame. One mouse cannot do that. Escape still combines with either result exactly as before, because it stays a separate `|| esc` on the same condition as today.

In `news`, the magic starting value becomes a local `top = 20.0f + LINE + 16.0f`. The starting height becomes `top + FOOTER`, and the first content line is placed at `cy + top`. The heading offset and the content offset now come from one number. In `update` I do the same with `top = 20.0f + LINE + 14.0f`, which is exactly the 49.3 it used. `signIn` keeps its `82.0f + LINE + 12.0f` header, which is tied to the logo tiles drawn at `cy + 24`. The tile code stays as it is. Only the `(failed ? 21.3f : 0f) + 18.0f + H + 20.0f` tail becomes `(failed ? NOTE : 0f) + FOOTER`.

Take `update` with its sentence wrapping to two lines as an example. Today the height is 49.3 + 30.6 + 18 + 34 + 20 = 151.9. Afterwards it is 49.3 + 30.6 + 72, which is also 151.9. The buttons land at the paragraph end plus 18 in both cases.

For `news` with one feature holding one single-line bullet and nothing left over, the current height is 123.3. The bullet adds 4 + 15.3 and the title adds 0 + 15.3, giving 157.9. The new starting value is 51.3 + 72 = 123.3, so the total is again 157.9. No "more" line is drawn, so `NOTE` is not added in either version.

With seven bullets and a six-item limit, one bullet is left over. The "+1 more in the full changelog" line adds 21.3 in both versions, to the height and to `y`. The gap before the buttons is then added by `dialogButtons` instead of by `ry`.

One honest caveat: the constants group the same float sums differently. For example, `(49.3 + n·LINE) + 72` versus adding 18, 34 and 20 one at a time. In single precision the results can differ in the last bit, far below a pixel. `cy` is still rounded through `Math.round`. A visible change would need the centring quotient to land exactly on a .5 boundary within that last bit, which is not a realistic concern.

Beyond these dialog methods and `drawParagraph`, nothing else changes. The switcher, the main buttons, the figure placement and `fit` are untouched. No names other classes use are renamed: `TitleMenu` is still constructed with no arguments, and `accounts` keeps its meaning. The mixin that targets this class probably hooks into methods other than these private dialog helpers, but that is worth confirming.

A test here would be a rendering check rather than a unit test. It should confirm that each dialog's card height equals its header, its text lines, any note and `FOOTER`. It should also confirm that the button row sits exactly `GAP` below the text and `20` above the card's bottom edge, with or without the "more" line in `news` and with or without a failure status in `signIn`. Escape should still close `update` and `news` and cancel the sign-in.

@@ -38,6 +38,12 @@
 	private static final float LINE = 15.3f;
 	private static final float HALF = 166.6f;
 	private static final float DIALOG = 380f;
+	/** Space between a dialog's last line of text and its row of buttons. */
+	private static final float GAP = 18.0f;
+	/** Height a dialog needs below its text: the gap, the buttons and the bottom margin. */
+	private static final float FOOTER = GAP + H + 20.0f;
+	/** Height of one extra note line under a dialog's text. */
+	private static final float NOTE = 21.3f;
 
 	/** Translation keys of the vanilla title screen buttons that this menu provides itself. */
 	private static final Set<String> OWN = Set.of(
@@ -266,6 +272,19 @@
 		DrawUtil.strokeRounded(dl, x, y, x + w, y + h, DrawUtil.whiteAlpha(0.16f), 14.0f);
 	}
 
+	/** Centres a dialog card of the given height on the screen, draws it and returns its top-left corner. */
+	private static float[] dialogCard(float width, float height, float cardHeight) {
+		float cx = Math.round((width - DIALOG) / 2.0f);
+		float cy = Math.round((height - cardHeight) / 2.0f);
+		card(cx, cy, DIALOG, cardHeight);
+		return new float[] {cx, cy};
+	}
+
+	/** Where text starts so that it sits centred in {@code span} from {@code x}. */
+	private static float centred(float x, float span, String text) {
+		return x + Centering.offset(span, DrawUtil.textWidth(Im.mc, text));
+	}
+
 	private static List<String> wrap(String text, float width) {
 		List<String> lines = new ArrayList<>();
 		String line = "";
@@ -286,10 +305,7 @@
 	private static float drawParagraph(List<String> lines, float x, float y, float width,
 			boolean center) {
 		for (String line : lines) {
-			float drawX =
-					center ? x
-							+ Centering.offset(width, DrawUtil.textWidth(Im.mc, line))
-							: x;
+			float drawX = center ? centred(x, width, line) : x;
 			DrawUtil.drawText(drawX, y, DrawUtil.color(Im.SUB), line, false);
 			y += LINE;
 		}
@@ -304,24 +320,33 @@
 		return ImLayout.button(label + "##dialog", x, y, HALF, H, primary, true);
 	}
 
+	/**
+	 * Draws the row of buttons closing a dialog, {@link #GAP} below the text that ends at {@code bottom}: a
+	 * plain button on the left and the primary one on the right. Returns -1 when the left one was pressed, 1
+	 * when the right one was and 0 otherwise.
+	 */
+	private static int dialogButtons(float cx, float bottom, String left, String right) {
+		float ry = bottom + GAP;
+		boolean plain = dialogButton(left, cx + 20.0f, ry, false);
+		boolean primary = dialogButton(right, cx + 20.0f + W - HALF, ry, true);
+		return plain ? -1 : primary ? 1 : 0;
+	}
+
 	private void update(float width, float height) {
 		List<String> lines = wrap("Downloaded and verified. It applies the next time you launch.", W);
-		float cardHeight = 49.3f + lines.size() * LINE + 18.0f + H + 20.0f;
-		float cx = Math.round((width - DIALOG) / 2.0f);
-		float cy = Math.round((height - cardHeight) / 2.0f);
-		card(cx, cy, DIALOG, cardHeight);
+		float top = 20.0f + LINE + 14.0f;
+		float[] at = dialogCard(width, height, top + lines.size() * LINE + FOOTER);
+		float cx = at[0];
+		float cy = at[1];
 		heading(cx + 20.0f, cy + 20.0f, "Crescent update ready");
-		float textY = drawParagraph(lines, cx + 20.0f,
-				cy + 20.0f + LINE + 14.0f, W, false);
-		float ry = textY + 18.0f;
-		if (dialogButton("Later", cx + 20.0f, ry, false)
-				|| esc) {
+		float textY = drawParagraph(lines, cx + 20.0f, cy + top, W, false);
+		int choice = dialogButtons(cx, textY, "Later", "Update");
+		if (choice < 0 || esc) {
 			dialog = null;
 			ScreenOverlay.dismiss();
 		}
 
-		if (dialogButton("Update", cx + 20.0f + W - HALF,
-				ry, true)) {
+		if (choice > 0) {
 			class_310.method_1551().method_1592();
 		}
 	}
@@ -363,7 +388,8 @@
 
 		List<String> titles = new ArrayList<>();
 		List<List<List<String>>> features = new ArrayList<>();
-		float cardHeight = 123.3f;
+		float top = 20.0f + LINE + 16.0f;
+		float cardHeight = top + FOOTER;
 		String more = null;
 		for (WhatsNew.Feature feature : news) {
 			if (shown < limit) {
@@ -399,14 +425,14 @@
 		}
 
 		if (more != null) {
-			cardHeight += 21.3f;
-		}
-
-		float cx = Math.round((width - DIALOG) / 2.0f);
-		float cy = Math.round((height - cardHeight) / 2.0f);
-		card(cx, cy, DIALOG, cardHeight);
+			cardHeight += NOTE;
+		}
+
+		float[] at = dialogCard(width, height, cardHeight);
+		float cx = at[0];
+		float cy = at[1];
 		heading(cx + 20.0f, cy + 20.0f, "What's new");
-		float y = cy + 20.0f + LINE + 16.0f;
+		float y = cy + top;
 		for (int i = 0; i < titles.size(); i++) {
 			if (i > 0) {
 				ImGui.getWindowDrawList().addLine(cx + 20.0f, y + 8.0f, cx + DIALOG - 20.0f, y + 8.0f,
@@ -423,16 +449,16 @@
 
 		if (more != null) {
 			DrawUtil.drawText(cx + 20.0f, y + 6.0f, DrawUtil.color(Im.MUTE), more, false);
-			y += 21.3f;
-		}
-
-		float ry = y + 18.0f;
-		if (dialogButton("Full changelog", cx + 20.0f, ry, false)) {
+			y += NOTE;
+		}
+
+		int choice = dialogButtons(cx, y, "Full changelog", "Got it");
+		if (choice < 0) {
 			dialog = null;
 			class_310.method_1551().method_1507(new ChangelogScreen());
 		}
 
-		if (dialogButton("Got it", cx + 20.0f + W - HALF, ry, true) || esc) {
+		if (choice > 0 || esc) {
 			dialog = null;
 		}
 
@@ -444,10 +470,10 @@
 		String status = Accounts.status();
 		boolean failed = Accounts.statusFailed() && !status.isEmpty();
 		float cardHeight = 82.0f + LINE + 12.0f + lines.size() * LINE
-				+ (failed ? 21.3f : 0f) + 18.0f + H + 20.0f;
-		float cx = Math.round((width - DIALOG) / 2.0f);
-		float cy = Math.round((height - cardHeight) / 2.0f);
-		card(cx, cy, DIALOG, cardHeight);
+				+ (failed ? NOTE : 0f) + FOOTER;
+		float[] at = dialogCard(width, height, cardHeight);
+		float cx = at[0];
+		float cy = at[1];
 		var dl = ImGui.getWindowDrawList();
 		float ix = cx + 168f;
 		float iy = cy + 24.0f;
@@ -460,24 +486,20 @@
 		DrawUtil.fill(dl, ix + 24.0f, iy + 24.0f, ix + 44.0f, iy + 44.0f,
 				ImGui.getColorU32(1.0f, 0.725f, 0.0f, 1.0f));
 		String title = "Sign in with Microsoft";
-		heading(cx + Centering.offset(DIALOG, DrawUtil.textWidth(Im.mc,
-				title)), cy + 82.0f, title);
+		heading(centred(cx, DIALOG, title), cy + 82.0f, title);
 		float y = drawParagraph(lines, cx + 20.0f,
 				cy + 82.0f + LINE + 12.0f, W, true);
-		float ry = y;
 		if (failed) {
-			DrawUtil.drawText(cx + Centering.offset(DIALOG, DrawUtil.textWidth(Im.mc,
-					status)), ry + 6.0f, DrawUtil.color(Im.DANGER), status, false);
-			ry += 21.3f;
-		}
-
-		ry += 18.0f;
-		if (dialogButton("Cancel", cx + 20.0f, ry, false)
-				|| esc) {
+			DrawUtil.drawText(centred(cx, DIALOG, status), y + 6.0f, DrawUtil.color(Im.DANGER), status, false);
+			y += NOTE;
+		}
+
+		int choice = dialogButtons(cx, y, "Cancel", "Open page again");
+		if (choice < 0 || esc) {
 			AccountFlow.cancel();
 		}
 
-		if (dialogButton("Open page again", cx + 20.0f + W - HALF, ry, true)) {
+		if (choice > 0) {
 			AccountFlow.reopen();
 		}
 
